The JD category screen gives almost no clue when it misbehaves. A network failure shows a toast but keeps nothing of the status code or the cause. A response that is not a success builds nothing and says nothing at all. A "pid" extra that matches no category, or matches several, silently falls back to or overrides the "index" extra. An out-of-range start index is quietly clamped. Anyone looking at an empty pager or the wrong opening tab has nothing in the log to go on. Each of these outcomes should leave a log entry saying what happened. Nothing the user sees should change.

The screen asks Constants.GET_JD_KIND for the category list and builds one JdFragment per category. It then binds the MagicIndicator and opens the page held in `index`. That value starts from the "index" extra and can be overridden when the "pid" extra equals a category's jingdong_id. Every branch that goes wrong ends the same way for the user: an empty pager, or a pager that opens on an unexpected tab. Today none of those branches writes anything to the log.

onFailure calls showToast(wordStr.error_network) and drops statusCode, responseString and throwable. A timeout, a 500 and a malformed body all look the same from outside. onSuccess tests result.isSuccess() and has no else branch. A server answer that parses but reports failure leaves the screen empty with no toast and no trace. That is the worst case for diagnosis. The pid matching compares getJingdong_id() with the extra and assigns `index = i` on each match. The existing comment says the last match wins. So a pid that matches two categories silently picks the later one. A pid that matches nothing silently keeps the "index" extra. Neither case tells the developer which path was taken.

I want plain android.util.Log calls under a single TAG constant. The file already leans on Android framework classes, so Log needs only one new import and no new dependency. I don't want to route this through showToast. The task is to keep user-visible behaviour the same, and the non-success branch must still show no message. Only the log changes.

On failure I log at error level with the status code and response body, and I pass the throwable so the stack trace is kept. In onSuccess I add one debug line that records how many categories came back, along with the incoming index and pid extras. That gives each load a baseline to read later warnings against. The new else branch logs a warning with the status code, saying nothing was built. I update the comment above the isSuccess check, because it would otherwise still claim the case is completely silent.

For the pid match I read the extra once into a local `pid` instead of calling getIntent().getStringExtra("pid") twice per iteration. The condition and the comparison stay exactly the same, so matching behaviour is unchanged. I also need to know after the loop whether anything matched, which is why I add a `pidMatch` that starts at -1. When a second match comes after an earlier one, I log a warning naming both positions and the one kept. After the loop, a non-empty pid with `pidMatch < 0` gets a warning that names the pid and the index being kept. The "last match wins" comment stays true.

Before the final viewpager.setCurrentItem(index) I check the range against fragments.size(). The comment there notes that ViewPager clamps out-of-range values, and that stays true. I only add a warning, because the clamp is the intended behaviour and changing it is not part of this task. An empty fragment list gets its own message. Otherwise the range text would read "0..-1", which is confusing, and an empty category list is worth calling out by itself anyway.

Some examples. Take an "index" extra of 10 and a response with 4 categories. Today the pager opens the last page and nothing is logged. After the change the debug line reports 4 categories with index extra 10. It is followed by "start index 10 is outside 0..3, ViewPager will clamp it", and the page shown is still the last one. Now take a "pid" extra of "abc" where no category has that jingdong_id, with no "index" extra. Today index stays 0 silently. Afterwards the log carries "pid abc matches no category, keeping index 0", and page 0 still opens.

Edge cases. A null pid and an empty pid both skip matching exactly as before, because the TextUtils.isEmpty test is unchanged. The debug line calls list.size() before tabTitles.addAll(list), so a null list would throw two statements earlier than today. ArrayList.addAll(null) already throws a NullPointerException, though, so the outcome does not change. Logging the pid string is harmless: it is a category id and carries no user data. The exception passed to Log.e is the throwable the HTTP library already hands in, which may be null. Log handles a null throwable without trouble.

A test should pin down that user-visible behaviour is unchanged. Non-success should still show no toast, failure should show the same toast, and the pager should open the same page for matching, non-matching and out-of-range inputs. The log should carry the warning for each of those cases. A Robolectric test that feeds a canned category list and inspects ShadowLog would cover the pid cases and the clamping case. Nothing outside this class needs to change. The callers only start the activity, optionally with extras, and see exactly what they see today.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +47,8 @@
 import java.util.List;
 
 public class JdActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "JdActivity";
 
     ImageView tvLeft;
     MagicIndicator tabBar;
@@ -123,9 +126,11 @@
                 showLoadingDialog();
             }
 
-            // On failure a message is shown, nothing is built, and the screen keeps an empty pager and tab bar.
+            // On failure a message is shown and the cause is logged, nothing is built, and the screen keeps an
+            // empty pager and tab bar.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                Log.e(TAG, "GET_JD_KIND failed, status=" + statusCode + ", body=" + responseString, throwable);
                 showToast(wordStr.error_network);
             }
 
@@ -137,10 +142,13 @@
 
             @Override
             public void onSuccess(int statusCode, Response<JDKindBean> result) {
-                // When the result is not a success, nothing is built and no message is shown, so
-                // the pager and tab bar stay empty.
+                // When the result is not a success, nothing is built and no message is shown to
+                // the user, only a warning is logged, so the pager and tab bar stay empty.
                 if (result.isSuccess()) {
                     List<JDKindBean> list = result.getData().getList();
+                    String pid = getIntent().getStringExtra("pid");
+                    Log.d(TAG, "GET_JD_KIND returned " + list.size() + " categories, index extra=" + index + ", pid extra=" + pid);
+                    int pidMatch = -1;
                     tabTitles.addAll(list);
                     for (int i = 0; i < list.size(); i++) {
                         JdFragment fragment = new JdFragment();
@@ -148,9 +156,13 @@
                         // Matching runs only when a "pid" extra is present. The last matching
                         // category wins. For example, if pid equals list[3]'s jingdong_id, index
                         // becomes 3 whatever "index" said; with no match, "index" stands.
-                        if (!TextUtils.isEmpty(getIntent().getStringExtra("pid"))) {
-
-                            if (list.get(i).getJingdong_id().equals(getIntent().getStringExtra("pid"))) {
+                        if (!TextUtils.isEmpty(pid)) {
+
+                            if (list.get(i).getJingdong_id().equals(pid)) {
+                                if (pidMatch >= 0) {
+                                    Log.w(TAG, "pid " + pid + " matches categories " + pidMatch + " and " + i + ", using " + i);
+                                }
+                                pidMatch = i;
                                 index = i;
                             }
 
@@ -165,6 +177,9 @@
                         bundle.putString("sort", "");
                         fragment.setArguments(bundle);
                         fragments.add(fragment);
+                    }
+                    if (!TextUtils.isEmpty(pid) && pidMatch < 0) {
+                        Log.w(TAG, "pid " + pid + " matches no category, keeping index " + index);
                     }
                     // Setting the limit to the fragment count keeps every category page alive once
                     // created. With 8 categories, for example, the limit is 8 and no page is torn
@@ -236,7 +251,14 @@
                     // Runs last, when adapter and navigator both exist. ViewPager clamps an
                     // out-of-range value, so an "index" extra of 10 with 4 categories opens the
                     // last page.
+                    if (fragments.isEmpty()) {
+                        Log.w(TAG, "GET_JD_KIND returned no categories, pager stays empty");
+                    } else if (index < 0 || index >= fragments.size()) {
+                        Log.w(TAG, "start index " + index + " is outside 0.." + (fragments.size() - 1) + ", ViewPager will clamp it");
+                    }
                     viewpager.setCurrentItem(index);
+                } else {
+                    Log.w(TAG, "GET_JD_KIND not successful, status=" + statusCode + ", nothing built");
                 }
             }
         });
